When the audit results are grouped by a column, the popup menu offers nothing that acts on the groups as a whole. Someone who wants to read every violation, or get back to the bare list of groups, has to open or close the groups one at a time, which is tedious when a column has many distinct values.

Please let users open all groups or close all groups in one step from the popup menu of the grouped table and its header. Whatever was selected should stay selected as long as it is still showing. The ungrouped menu should stay as it is.

The popup menu ends with a separator and the column items that addColumnMenu supplies, and only for modes 1 and 2. On the command side, actionPerformed goes from "group-by" straight to the two sort commands. So a user can group the table from the menu, but once it is grouped, neither the menu nor the command chain has anything that addresses the groups together. Opening them is left to one click per group. With three groups that hardly matters; with forty explanations or file names it is forty clicks, and another forty to get back to the overview.

The need is therefore two commands, one to open every group and one to close every group. I put them right after the column items, behind their own separator and only when isGrouped() is true. They belong with grouping, and in an ungrouped table they would do nothing. Header clicks and body clicks both reach that block, so both menus gain the items. Menus opened in any other mode skip the block today and will go on skipping it.

I considered a single item that flips between opening and closing. With some groups open and some closed, its meaning would be unclear: the user could not tell which way it goes without a tick or a changing label. Two plain commands always say what they do, and running one twice is harmless.

The flags themselves are the easy part. The root's children are the groups, and each carries an expanded flag, so a loop over rootItem.getChild(i) that assigns the flag is enough. I assign it and do not toggle it, so a mixture of open and closed groups ends up uniform. The leaves need no attention, because their visibility follows from their parent.

The selection is the part that needs care. The table's selection is kept by row number, and opening groups moves rows. Take G1 with leaves L1 and L2, and G2 with leaf L3, both closed, with G2 selected. The rows are G1 and G2, so the selected row is 1. If I only set the flags, the rows become G1, L1, L2, G2, L3, and row 1 is now L1: a violation the user never picked would be highlighted, and commands such as "hide-selected-rows" or "export-selected-rows" could then act on it. That is worse than having no such command.

So setAllExpanded remembers the selected tree items, clears the selection, sets the flags, and then selects the same items again wherever they now stand. In the example, G2 is remembered and selected again at row 3. In the other direction, with everything open and rows 0 and 4 selected, the remembered items are G1 and L3. After closing, the visible rows are G1 and G2, so G1 is selected at row 0 and L3 drops out because it no longer shows. Just clearing the selection would be shorter, but a user who opens everything to look around a chosen group would lose their place for no good reason.

To map rows to items in both directions I need the visible items in row order. Calling getExposedItem for each row would restart the tree walk every time, so I add getExposedItems, which collects them in one walk using the same TreeIter and the same isExposed test. The position in that vector is then the row number. Remembering the items in a HashSet relies on identity, which holds as long as TreeItem defines no equality of its own; I take that to be the case, and it is right here because the tree is not rebuilt between the two walks.

Restoring the rows one by one could be slow after a select-all on an open tree, since each addRowSelectionInterval checks the row count, and in grouped mode that probably means another tree walk. I therefore join neighbouring selected rows and add each run as a single interval. A fully selected open tree then costs one call instead of one per row. At the end I call redraw, which already repaints and revalidates both the body and the header.

The labels are plain English text, while the rest of the menu probably takes its wording from QA.loadString. New keys would have to exist in the resources before I could ask for them, and I have not checked what happens with an unknown key, so literals are the safe choice for now. They can move to the resources later without touching the command names.

A test should group a small list like the one above and pin down these cases: opening from a mixed state shows all five rows, closing leaves two, a selected G2 moves from row 1 to row 3, and a selected leaf leaves the selection on closing. It should also check that an empty grouped table survives both commands, that sending either command while ungrouped changes nothing, and that the ungrouped menu does not contain the new items.

@@ -159,6 +159,10 @@
       hideInFutureInvocations();
    else if (cmd.equals("group-by"))
       groupBy();
+   else if (cmd.equals("expand-all-groups"))
+      setAllExpanded(true);
+   else if (cmd.equals("collapse-all-groups"))
+      setAllExpanded(false);
    else if (cmd.equals("sort-asc"))
       sortBy(popupMenuedCol, true);
    else if (cmd.equals("sort-desc"))
@@ -463,6 +467,13 @@
    {
       menu.addSeparator();
       addColumnMenu(menu);
+      // Opening and closing all groups makes sense only while there are groups.
+      if (isGrouped())
+      {
+         menu.addSeparator();
+         QA.addMenuItem(menu, this, "Expand All Groups", "expand-all-groups");
+         QA.addMenuItem(menu, this, "Collapse All Groups", "collapse-all-groups");
+      }
    }
    Component c;
    switch (mode)
@@ -975,6 +986,44 @@
    revalidate();
    getTableHeader().repaint();
    getTableHeader().revalidate();
+}
+
+
+
+/**
+ * Opens or closes all groups at once; does nothing while ungrouped. Row numbers shift when leaves
+ * appear or vanish, so the selection is carried over by tree item, and a selected leaf that gets
+ * hidden drops out of it.
+ */
+private void setAllExpanded(boolean expanded)
+{
+   if (!isGrouped())
+      return;
+
+   HashSet selected = new HashSet();
+   Vector items = rootItem.getExposedItems();
+   for (int row = 0; row < items.size(); row++)
+   {
+      if (isRowSelected(row))
+         selected.add(items.elementAt(row));
+   }
+   clearSelection();
+   for (int i = 0; i < rootItem.numChildren(); i++)
+      rootItem.getChild(i).expanded = expanded;
+
+   items = rootItem.getExposedItems();
+   int size = items.size();
+   for (int row = 0; row < size; row++)
+   {
+      if (!selected.contains(items.elementAt(row)))
+         continue;
+      // Neighbouring rows are added as one interval, since every call counts the rows again.
+      int first = row;
+      while (row + 1 < size && selected.contains(items.elementAt(row + 1)))
+         row++;
+      addRowSelectionInterval(first, row);
+   }
+   redraw();
 }
 
 
@@ -1376,6 +1425,21 @@
       return null;
    }
 
+   /**
+    * All visible items in one walk; the position in the result is the row number.
+    */
+   public Vector getExposedItems()
+   {
+      Vector items = new Vector();
+      TreeIter iter = new TreeIter(this);
+      for (TreeItem item = iter.nextItem(); item != null; item = iter.nextItem())
+      {
+         if (item.isExposed())
+            items.addElement(item);
+      }
+      return items;
+   }
+
    public Object getItemName()
    {
       if (obj == null) // a leaf
